The schema produced for object references is looser and less reliable than it should be. The combined kind list is built by extending the value-kind list handed out by the kind group, so the later check for value kinds can see object-id and other kinds too and emit a "value" field where none belongs. Nothing marks "kind" as mandatory, and a client reading the schema cannot tell which kinds need "objectId" and which need "value". The generated schema should be correct, declare "kind" as required, and say which kinds each optional field serves.

Today enrichWithBeanProperty reads a ConfigAttribute or EnumTypes annotation, asks ObjectType.groupKinds for a KindGroup, and turns that group into a small map of properties. To build the enum for "kind" it takes the list returned by getValueKinds() and calls addAll on it twice, once with the object-id kinds and once with the other kinds. The result is wrapped in a TreeSet for sorting and de-duplication. Afterwards it decides whether to add "objectId" and "value" by asking the group again for getObjectIdKinds() and getValueKinds().

The weak spot is the in-place addAll. Nothing in this method makes a copy, so unless the group hands out a fresh list on every call, which I would have to check in ObjectType, the value-kind list of the group is the one being extended. The later getValueKinds().isEmpty() check then sees a list that already holds the object-id and other kinds. It is non-empty whenever any kind at all exists, so "value" is defined even for references that can only point by id. If groupKinds ever hands back a cached group, the damage would also accumulate from one property to the next. That part is less certain, but the fix covers it either way.

Take a property whose group has no value kinds, object-id kinds B and D, and another kind C. Under the present lines, assuming a shared list, kinds becomes B, D, C. The enum reads B, C, D, "objectId" is defined, and "value" is defined as well because the value list is no longer empty. Under the new lines the value and object-id groups are first copied into their own TreeSets. The enum comes from a third set built from those copies plus getOtherKinds(). The group's lists are never touched. The result is the enum B, C, D with "kind" marked required, an "objectId" whose description reads "Used when kind is one of: B, D", and no "value" field.

A second example: value kind A only, with no object-id or other kinds. Both the present and the new code define "kind" with enum A and a "value" field, and neither defines "objectId". The only visible difference is that "kind" is now required and "value" carries the description "Used when kind is one of: A". So the fix does not take away anything the schema rightly reported before.

The schema is also too quiet about its own shape. A reference without a kind is meaningless, yet nothing says so. The module this class builds on follows the older draft, where required is a per-property boolean on JsonSchema. Calling setRequired(true) on the "kind" schema is therefore the natural way to state it. I deliberately do not mark "objectId" or "value" as required. Each of them matters only for some kinds, and a plain boolean cannot express that condition.

That is why the conditional part goes into descriptions instead. The schemas for "objectId" and "value" are EnrichedStringSchema instances, which already accept setEnums and so are probably StringSchema subclasses inheriting setDescription. Each gets a sentence listing the kinds that use it. Building those sentences needs the sorted kinds of each group separately. That is another reason to copy the value and object-id groups into sets of their own up front, rather than only fixing the addAll and asking the group again later. The emptiness checks then run on those same sets, so the decision to define a field and the kinds listed in its description can never disagree.

I considered a structural alternative: expressing the rule with per-kind variants or dependencies between properties, which would make "value" formally required for value kinds. That would change the overall shape of the schema from a flat property map into something the current getProperties/setProperties pair does not model. It would also likely break consumers that read this map directly. Descriptions keep the existing layout and remain informative.

The description text comes from a small private static helper that joins the kinds with a comma and a space. It iterates over Object, because the group lists are used raw here and their element type is not spelled out in this file. Appending each element through StringBuilder works whatever that type is. Since the sets are TreeSets, the listed kinds come out sorted and without duplicates, matching the order of the enum on "kind".

The raw types stay, as in the rest of this method, and setEnums still receives a sorted set. The kind enum itself is therefore unchanged for every input. The list import is no longer needed by the method, but I leave it alone rather than tidy imports as part of this work; a new import for Set is needed. The header comment and the class Javadoc both describe what the schema defines, so both get a sentence about the required kind and the field descriptions. The note on the properties field, null unless an annotation produced a group, stays true.

Edge cases: when both annotations are present ConfigAttribute still wins, which is untouched. When no annotation is found, properties stays null and nothing else is set. When a group has only other kinds, "kind" is defined and required with those values, and neither optional field appears. Before, such a group got a "value" field if the list was shared, because getValueKinds() then held the other kinds, so beyond the required flag that field now disappears.

A test should build a property whose group has object-id kinds but no value kinds and assert that "value" is absent. This is the case that regresses today. It should also assert that the group's own value-kind list is still empty afterwards, that "kind" reports required as true with the sorted enum, and that the descriptions of "objectId" and "value" list exactly their own kinds in sorted order. A mixed group with all three categories should still yield all three properties in the order kind, objectId, value.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON schema of an object reference. It sets the description through
  * DescriptionRegistry and reads ConfigAttribute or EnumTypes annotations, from the property or its
- * annotated member, to group the allowed kinds. From those groups it defines a "kind" enum plus
- * "objectId" and "value" fields only when kinds of those groups exist, and it always reports its
- * type as an object.
+ * annotated member, to group the allowed kinds. From those groups it defines a required "kind"
+ * enum plus "objectId" and "value" fields only when kinds of those groups exist, each described
+ * with the kinds that use it, and it always reports its type as an object.
  */
 package com.cisco.pdm.rest.schema;
 
@@ -18,11 +18,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Schema for an object reference. Its properties are derived from the
- * annotations on the bean property.
+ * annotations on the bean property. The kind field is required, and the
+ * objectId and value fields name the kinds they are used for.
  */
 public class ObjectRefSchema extends AnySchema {
 
@@ -53,29 +55,36 @@
         
         // If we have an annotation with which we can do something useful, do it now.
         if (kindGroup != null) {
+            // Copy each group into its own sorted set, so the lists held by the kind group are
+            // never extended and every group keeps only its own kinds.
+            Set valueKinds = new TreeSet(kindGroup.getValueKinds());
+            Set objectIdKinds = new TreeSet(kindGroup.getObjectIdKinds());
+
             // The value, object-id and other kinds together form the allowed values of the kind
-            // field.
-            List kinds = kindGroup.getValueKinds();
-            kinds.addAll(kindGroup.getObjectIdKinds());
+            // field. The TreeSet sorts the kind names and drops duplicates.
+            Set kinds = new TreeSet(valueKinds);
+            kinds.addAll(objectIdKinds);
             kinds.addAll(kindGroup.getOtherKinds());
 
-            // define the "kind" field
+            // define the "kind" field; every reference has to name its kind.
             EnrichedStringSchema priv = new EnrichedStringSchema();
-            // The TreeSet sorts the kind names and drops duplicates.
-            priv.setEnums(new TreeSet(kinds));
+            priv.setEnums(kinds);
+            priv.setRequired(true);
             properties = new LinkedHashMap<>();
             properties.put("kind", priv);
 
             // objectId is defined only if some kind is referenced by id, and value only if some
-            // kind carries a value.
-            if (!kindGroup.getObjectIdKinds().isEmpty()) {
+            // kind carries a value. Each names the kinds it is used for.
+            if (!objectIdKinds.isEmpty()) {
                 // define the objectId if we have any.
                 priv = new EnrichedStringSchema();
+                priv.setDescription(describeUsage(objectIdKinds));
                 properties.put("objectId", priv);
             }
-            if (!kindGroup.getValueKinds().isEmpty()) {
+            if (!valueKinds.isEmpty()) {
                 // define the value field if we have any.
                 priv = new EnrichedStringSchema();
+                priv.setDescription(describeUsage(valueKinds));
                 properties.put("value", priv);
             }
         }
@@ -89,6 +98,25 @@
         return JsonFormatTypes.OBJECT;
     }
 
+    /**
+     * Describes for which kinds an optional field of the reference is used.
+     *
+     * @param kinds the sorted kinds that use the field
+     * @return the description text, listing the kinds separated by commas
+     */
+    private static String describeUsage(Set kinds) {
+        StringBuilder sb = new StringBuilder("Used when kind is one of: ");
+        boolean first = true;
+        for (Object kind : kinds) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(kind);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public Map<String, JsonSchema> getProperties() {
         return properties;
     }
